Press feedback appears where it does not belong. Tapping the dimmed background of the loading overlay or of the dialog card flashes a highlight over the whole screen, although the tap does nothing. On the episode cover in EpisodeList and on the gradient button, the highlight fills a full rectangle and spills past the rounded corners.

The two overlays should keep swallowing every tap, but silently. The highlight on the cover and the button should stay inside their rounded outline, and so should the area that responds to taps. Sizes, colours and callbacks should stay as they are.

Two symptoms share one cause here, namely what clickable draws and where it sits in the modifier chain. A plain clickable does more than deliver a callback. It also draws the current indication, which under a Material theme is the ripple, over the bounds of the element it is attached to. Neither the overlays nor the rounded elements take that drawing into account.

The overlays come first. FeedbackRow and ItemCard both use fillMaxSize followed by withClickable with an empty lambda, and withClickable simply calls clickable. The empty lambda makes the tap harmless, but the indication still runs. Because it is drawn after the content of the node it belongs to, it covers the scrim and everything inside it. A tap on any part of the dialog that has no click handler of its own also reaches the scrim, so pressing there can flash the whole screen. That tells the user something was activated when nothing was.

The rounded elements have an ordering problem. In EpisodeList the click comes before aspectRatio and clip, so the 9dp corner clip applies only to what is nested inside the click, not to the highlight. In ClickableLabel the rounded shape is given only to background, which limits the gradient and nothing else. The clickable that follows still has the full rectangle as its bounds, both for drawing and for hit testing.

For the overlays I want a small private modifier, absorbTaps, that uses clickable with a remembered MutableInteractionSource and a null indication. The tap is still consumed by the same mechanism, and only the drawing goes away. I considered pointerInput with a tap detector, but clickable also contributes click semantics to the full-screen node. Accessibility services may rely on that node to treat the content underneath as covered, and dropping it would be a separate behaviour change that I do not need to risk.

I also considered turning the indication off inside withClickable itself. That would be wrong, because the episode cover uses the same function and should keep its feedback, and other callers in the program probably expect it too. So withClickable keeps its signature and behaviour, and its comment should point to absorbTaps for regions that only block taps. The file header also says that both overlays go through withClickable, so that sentence has to change as well.

For the cover, the fix is to apply aspectRatio, then clip, then withClickable. All three sit on the same bounds, so the layout does not change: a cover 154dp wide is still 200dp tall. For the button, I put clip with the 100 percent RoundedCornerShape in front of background and let the gradient fill the clipped area. The shape is then stated once, and the gradient and the highlight cannot drift apart. The horizontal padding stays after clickable, so it remains tappable.

A concrete case is a button 263dp by 50dp, whose corner radius is clamped to 25dp. The point 1dp in from the left and 1dp down from the top lies about 34dp from the centre of the corner arc at (25, 25), so it is outside the pill. Today a press there calls onClick and the highlight may paint that spot. With the clip in front, the point is neither painted nor hit. A press at the centre calls onClick exactly as before.

The cover behaves the same way on a smaller scale. With a 9dp radius, the point (1dp, 1dp) is about 11.3dp from the arc centre at (9, 9), so it falls in the cut-off corner. Today it triggers onClickPlay, and afterwards it does not. Losing those slivers as tap targets is intended, since nothing of the cover is drawn there. On an overlay, a press on any part that has no click handler of its own still runs an empty handler, but the screen no longer changes while the finger is down.

One side effect of clipping the button is that its content is clipped too. If a label is long enough to reach the rounded ends while horizontalPadding is 0dp, the parts of the text outside the pill are cut off instead of being drawn beyond the gradient. The text is black and meant to be read against the gradient, so I accept that.

Tests should pin down both halves. With a clickable element beneath each overlay, a tap on the scrim must leave that element's counter at zero, and an image captured during the press should match one captured before it. For the cover and the button, a tap at the centre must fire the callback once, and a tap just inside the bounding corner must not fire it. The corner offsets have to be converted from dp with the test density, otherwise the point may land inside the arc.

@@ -3,9 +3,9 @@
  * bars, cover cards and headers that report taps through a callback, a title bar, a progress bar,
  * and a pill-shaped gradient button. EpisodePicker stacks its content, then an optional loading
  * overlay, then an optional modal card, and each later child draws on top of the earlier ones.
- * Both overlays take every tap through withClickable with an empty lambda, so nothing beneath them
- * reacts. The loading overlay also hosts ToastHost, which loads an EmbeddedView once and shows it
- * only if loading returns one.
+ * Both overlays take every tap through absorbTaps, so nothing beneath them reacts and no press
+ * highlight is drawn. The loading overlay also hosts ToastHost, which loads an EmbeddedView once
+ * and shows it only if loading returns one.
  */
 package app.reels.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -90,9 +91,11 @@
         // aspectRatio is width over height, so a card 154dp wide ends up 200dp tall (154 / 0.77).
         Box(
             modifier = Modifier.fillMaxWidth()
+                .aspectRatio(0.77f)
+                // The clip comes before the click, so the press highlight and the tappable area
+                // both follow the rounded corners of the cover.
+                .clip(RoundedCornerShape(9.dp))
                 .withClickable { onClickPlay(shortPlay) }
-                .aspectRatio(0.77f)
-                .clip(RoundedCornerShape(9.dp))
         ) {
             NetworkImage(
                 shortPlay.coverImage,
@@ -142,7 +145,8 @@
 }
 /**
  * This wraps clickable inside composed, so the click state is created for each element that uses
- * it; passing an empty lambda makes a region absorb taps without acting on them.
+ * it. A press shows the default highlight over the whole element, so a rounded element has to be
+ * clipped before this modifier; a region that only blocks taps uses absorbTaps instead.
  */
 fun Modifier.withClickable(
     onClick: () -> Unit
@@ -150,6 +154,17 @@
     clickable {
         onClick()
     }
+}
+/**
+ * This makes a region swallow taps without acting on them. It stays a clickable, so nothing
+ * beneath the region gets the tap, but the null indication keeps a press from drawing a highlight.
+ */
+private fun Modifier.absorbTaps(): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = {}
+    )
 }
 @Composable
 fun TitleBar(
@@ -184,7 +199,7 @@
 fun FeedbackRow() {
     Box(
         modifier = Modifier.fillMaxSize()
-            .withClickable {}
+            .absorbTaps()
             .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
     ) {
         Column(
@@ -295,7 +310,7 @@
     // close icon.
     Box(
         modifier = Modifier.fillMaxSize()
-            .withClickable {}
+            .absorbTaps()
             .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -351,13 +366,14 @@
     onClick: () -> Unit
 ) {
     // A 100 percent corner radius is clamped to half the shorter side, which gives fully round
-    // ends. The padding comes after clickable, so the horizontal padding is still inside the
-    // tappable area.
+    // ends. The clip comes first, so the gradient, the press highlight and the tappable area all
+    // end at the same outline. The padding comes after clickable, so the horizontal padding is
+    // still inside the tappable area.
     Box(
         modifier = modifier
+            .clip(RoundedCornerShape(percent = 100))
             .background(
-                Brush.horizontalGradient(listOf(Color(0xFFD49206), Color(0xFFFAB42E))),
-                RoundedCornerShape(percent = 100)
+                Brush.horizontalGradient(listOf(Color(0xFFD49206), Color(0xFFFAB42E)))
             )
             .clickable { onClick() }
             .padding(horizontal = horizontalPadding)
